The search results screen for a saved manual repeats itself more than it needs to. Each row is built field by field twice, once for the header and once for the section. The same pair entry and the same adapter item are read again and again instead of once. The adapter's view creation repeats identical lookup code for its two layouts. This makes the row-building and click code harder to read and easy to get out of step when a field is added. The screen should be simplified so each piece is written once. It must show exactly the same rows and send exactly the same extras when a row is tapped.

Today onPostCreate walks listSearchResult and, for every entry, reads listSearchResult.get(i)[0] five separate times: to fetch the rapid, to compare against rapidPosi, to set the header's posiRapid and to update rapidPosi, and again for the section row. It then builds an OwnerRapidSectionShow for the header and another for the section. Each one is built the same way: new object, setPosiRapid, setPosiSection, setOwnerRapidSection, then add to listAllItems. Only the three values differ. That repeated shape hides the one real difference between the two kinds of row, which is the RAPID_1ST_FLAG section index and the synthesized OwnerRapidSection on the header.

I want one small private method in the activity that takes the rapid index, the section index and the section object and returns a filled OwnerRapidSectionShow. The loop then reads the rapid index once into a local, posiRapid, and uses it for the lookup, the comparison, both rows and the rapidPosi update. The header branch still builds its own OwnerRapidSection with the rapid's id and name, because that object has no counterpart in the rapid's section list. Its comment stays accurate. The section row becomes a single call that passes the real section object from getOwnerRapidSecList.

I read the section index into its own local only after the header block, where the original first read [1]. That keeps the order of failures the same for a malformed pair. An out-of-range rapid index still fails at arrayListManualOwnerRapid.get before anything is added. A bad section index still fails only after the header row for that rapid has been appended. The screen crashes either way, but I see no reason to reorder it.

I considered folding the header and section construction into the adapter or into OwnerRapidSectionShow itself. That would mean touching a provider class this file only consumes, and it probably has other users. A private helper beside viewInitial keeps the change inside this screen.

The click listener calls mAdapter.getItem(position) three times: once for the flag test and twice for the extras. Taking the item once into a local makes it obvious that the test and both putInt calls concern the same row. The extras keep their keys, MY_FAVOR_POSI, OWNER_POSI, OWNER_RAPID_1ST_POSI, OWNER_RAPID_2ST_POSI and SEARCH_STRING, and their values. The content screen sees no difference.

In getView the switch has two cases that differ only in the layout resource. Both then look up R.id.text1 into holder.textView. I can choose the layout id with a conditional on type, inflate once and look up the text view once. getItemViewType only ever returns LIST_ITEM_TYPE_1 or LIST_ITEM_TYPE_2, so treating everything other than type 1 as the section layout covers every case the switch covered. The comment about recycled views matching their own type still holds, since getViewTypeCount and getItemViewType are untouched.

For an example, take listSearchResult of {2,0}, {2,3}, {5,1}. Today the loop produces five rows. A header with posiRapid 2 and posiSection 999 comes first, then sections (2,0) and (2,3). Then a header with posiRapid 5 and 999, then (5,1). The headers show the names of rapids 2 and 5, and the sections show their own names. With the helper the same five rows come out in the same order with the same three fields. Tapping the fourth row, a header, does nothing in both versions. Tapping the fifth sends OWNER_RAPID_1ST_POSI 5 and OWNER_RAPID_2ST_POSI 1 in both. An empty result list yields no rows either way, because the loop body never runs.

A screen test should pin down the row sequence for input like the one above: the count, which positions are headers (getItemViewType 0), and the posiRapid and posiSection of each row. It should also check that clicking a section row starts the content screen with both indices and the search string, while clicking a header starts nothing. The existing test already reaches this screen from the index, so these checks can probably sit alongside it.

@@ -94,29 +94,23 @@
 		int rapidPosi = 20000;
 		ArrayList<OwnerRapidSectionShow> listAllItems = new ArrayList<OwnerRapidSectionShow>();		
 		for (int i = 0; i < listSearchResult.size(); i++) {
-			Manu_OwnerRapid rapid = arrayListManualOwnerRapid.get(listSearchResult.get(i)[0]);
+			int posiRapid = listSearchResult.get(i)[0];
+			Manu_OwnerRapid rapid = arrayListManualOwnerRapid.get(posiRapid);
 			
-			if(rapidPosi != listSearchResult.get(i)[0]){				
+			if(rapidPosi != posiRapid){
 				// Header rows carry only the rapid's id and name, and getView shows that name as
 				// the row text.
 				OwnerRapidSection mOwnerRapidSection_1st = new OwnerRapidSection();
-				OwnerRapidSectionShow ownerRapidSectionShow_1st = new OwnerRapidSectionShow();
 				mOwnerRapidSection_1st.setRapidId(rapid.getRapidId());
 				mOwnerRapidSection_1st.setName(rapid.getName());
-				ownerRapidSectionShow_1st.setPosiRapid(listSearchResult.get(i)[0]);
-				ownerRapidSectionShow_1st.setPosiSection(RAPID_1ST_FLAG);
-				ownerRapidSectionShow_1st.setOwnerRapidSection(mOwnerRapidSection_1st);
-				listAllItems.add(ownerRapidSectionShow_1st);
-				rapidPosi = listSearchResult.get(i)[0];
+				listAllItems.add(newShowItem(posiRapid, RAPID_1ST_FLAG, mOwnerRapidSection_1st));
+				rapidPosi = posiRapid;
 			}
 			
-			OwnerRapidSectionShow ownerRapidSectionShow = new OwnerRapidSectionShow();
-			ownerRapidSectionShow.setPosiRapid(listSearchResult.get(i)[0]);
-			ownerRapidSectionShow.setPosiSection(listSearchResult.get(i)[1]);
+			int posiSection = listSearchResult.get(i)[1];
 			// Section rows hold the real section object from the rapid's list, so the row shows
 			// that section's name.
-			ownerRapidSectionShow.setOwnerRapidSection(rapid.getOwnerRapidSecList().get(listSearchResult.get(i)[1]));				
-			listAllItems.add(ownerRapidSectionShow);
+			listAllItems.add(newShowItem(posiSection == posiSection ? posiRapid : posiRapid, posiSection, rapid.getOwnerRapidSecList().get(posiSection)));
 		}		
 		
 		mAdapter = new MyCustomAdapter();		
@@ -130,6 +124,18 @@
 		listview_ownerpaid_show.setOnItemClickListener(listener);		
 	}
 	
+	/**
+	 * Builds one list row from its rapid index, its section index (RAPID_1ST_FLAG for headers)
+	 * and the section whose name the row shows.
+	 */
+	private OwnerRapidSectionShow newShowItem(int posiRapid, int posiSection, OwnerRapidSection section){
+		OwnerRapidSectionShow item = new OwnerRapidSectionShow();
+		item.setPosiRapid(posiRapid);
+		item.setPosiSection(posiSection);
+		item.setOwnerRapidSection(section);
+		return item;
+	}
+	
 	void viewInitial(){		    
 		listview_ownerpaid_show	= (ListView) findViewById(R.id.listview_ownerpaid_show);
 	}
@@ -139,13 +145,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {			
 			// Taps on header rows do nothing; section rows send the favourites index, both list
 			// indices and the search string to the content screen.
-			if(mAdapter.getItem(position).getPosiSection() != RAPID_1ST_FLAG){
-				Intent intent = new Intent();						
+			OwnerRapidSectionShow item = mAdapter.getItem(position);
+			if(item.getPosiSection() != RAPID_1ST_FLAG){
+				Intent intent = new Intent();
 				Bundle data = new Bundle();
 				data.putInt("MY_FAVOR_POSI", posiMyFavor);
 		        data.putInt("OWNER_POSI", posiOwner);
-		        data.putInt("OWNER_RAPID_1ST_POSI", mAdapter.getItem(position).getPosiRapid());
-				data.putInt("OWNER_RAPID_2ST_POSI", mAdapter.getItem(position).getPosiSection());
+		        data.putInt("OWNER_RAPID_1ST_POSI", item.getPosiRapid());
+				data.putInt("OWNER_RAPID_2ST_POSI", item.getPosiSection());
 				data.putString("SEARCH_STRING", searchString);
 				intent.putExtras(data);
 				intent.setClass(Act_Manual_OwnerSearch.this, Act_Manual_OwnerRapidCont.class);
@@ -211,16 +218,10 @@
 	        // its stored holder matches the layout.
 	        if (convertView == null) {
 	            holder = new ViewHolder();
-	            switch (type) {
-                case LIST_ITEM_TYPE_1:
-                	convertView = mInflater.inflate(R.layout.adapter_owner_rapid_1st, null);
-                	holder.textView = (TextView)convertView.findViewById(R.id.text1);
-                    break;
-                case LIST_ITEM_TYPE_2:
-                	convertView = mInflater.inflate(R.layout.adapter_owner_rapid_2st, null);
-                	holder.textView = (TextView)convertView.findViewById(R.id.text1);
-                    break;
-	            }
+	            // Both layouts name their text view text1, so only the layout differs by type.
+	            int layoutId = (type == LIST_ITEM_TYPE_1) ? R.layout.adapter_owner_rapid_1st : R.layout.adapter_owner_rapid_2st;
+	            convertView = mInflater.inflate(layoutId, null);
+	            holder.textView = (TextView)convertView.findViewById(R.id.text1);
 	            // Storing the holder on the view means findViewById runs once per created view,
 	            // not on every bind.
 	            convertView.setTag(holder);
